The game tests only check the single happy path of launching the ball: one slow downward swipe. Nothing checks that a fast swipe plays the cut-in before the shot. Nothing checks that an upward swipe or a plain tap launches nothing, or that a second swipe mid-flight leaves the one ball in play. Nothing checks that a retried game can be launched again, or that leaving the app mid-flight freezes the climb. These are the core rules of the one gesture the game is about. A regression in any of them would pass the suite unnoticed. The tests should pin each rule down.

The launch tests today stop at one gesture. `swipeDownLaunchesBallThatScoresItsPeakUntilTheResult` swipes from (160, 400) to (160, 200) over 300 ms. Its comment says that this is slow enough for no cut-in, so the shot sound plays at once and the cut-in sound does not. That comment describes a second branch of the launch, a fast swipe with a cut-in. No test exercises that branch. The other rules of the gesture are also unchecked: which swipes count, what happens to later swipes, and how the climb behaves around a retry or a pause. I want to cover the gesture as a whole, in the places where each rule belongs.

First, the fast swipe. By the existing comment, a fast enough swipe plays `R.raw.cutin`, and the shot no longer plays at once. I take 50 ms over the same 200 px as clearly fast, against the 300 ms that counts as slow. Right after the swipe, the new test expects the cut-in sound to have played and the shot not to have played yet. After three seconds of idle time it expects the shot, the ball's sprite in the game layer, and a downward scroll of the layer, meaning `-game.getPosition().y > 0`. That is the same scroll measure the existing swipe test uses. For the slow swipe the present lines already give shot played and cut-in not played. For the 50 ms swipe the new lines expect cut-in played and shot not played until later.

Second, gestures that must not launch. An upward swipe from (160, 200) to (160, 400), followed by a plain tap on the game layer, should leave everything as it was. After two seconds there should be no shot sound and no cut-in sound, the layer should still sit at y = 0, and the label should still read `[00000.00]`. `startButtonOpensGameScreen` already checks that same string for an untouched game. I also expect the running layer to still be a `GameLayer`, so a stray gesture does not end the game. The test then does a proper downward swipe and checks that the shot plays. This shows the earlier gestures did not leave the game stuck.

Third, a second swipe while the ball is in flight. The game should keep the ball it already launched. I read the ball the same way the swipe test does, through the `ball` field via `get(game, "ball")`. The new test takes that ball and the world's body count after 500 ms of flight. It then swipes again, idles 1500 ms, and expects the same ball object and the same body count. The retry test already uses `B2Manager.getInstance().getWorld().getBodyCount()` as its measure of what is in the world. A relaunch that added a second body, or that swapped the ball, would fail one of these checks. This check needs `assertSame`, so the import list gains it next to `assertNotSame`.

The ball cast is now needed in several tests. The current form is `((jp.zalleno.android.superball.maru.Ball) get(game, "ball"))`, which is long. A small private helper `ball(GameLayer)` keeps the new tests readable. I also use it in the existing `getSprite()` check. That check keeps exactly what it asserts, only through the helper. I keep the fully qualified class name, as the file already does, rather than adding an import. The helper declares `throws Exception`. The swipe test around the cast probably declares the same because `get` throws a checked exception, so the new tests that use the helper declare it too.

The untouched game gets two more checks in `startButtonOpensGameScreen`. Before any swipe, no shot has played and the layer sits at y = 0. The upward-swipe test relies on that starting point, and so does the scroll measure in every launch test. Pinning it at the start keeps "scrolled > 0" meaningful. Otherwise a layer that began offset would let a test pass without any launch.

The retry test currently ends once it has seen a different layer showing `[00000.00]`. That shows a fresh screen but not a playable one. I extend it: the fresh game sits at y = 0, and after a downward swipe and two seconds it has scrolled down and its label reads above zero. Retry clears the world at once, as the existing assertion on a single body shows. A fresh game that cannot launch again would be the likeliest bug after that clearing, and now it would show.

Pausing is the last rule. `leavingPausesAndReturningResumesTitle` checks pause and resume only on the title, using a cloud's x position. The same should hold mid-flight, with higher stakes, because the score is the highest point reached. If the climb went on while the app was in the background, the score would grow with no one watching. The new test launches, idles 500 ms, pauses with `controller.pause()`, and records the layer's y and the label. After a second of idle time both must be unchanged. After `controller.resume()` and another second, the y must have moved.

I chose this way over folding everything into the existing swipe test. A single long test would stop at the first failure and hide which rule broke. Separate tests named for each rule read like the job list the class follows. I also don't add a constant for the 1300 ms fade idle. It would touch many unrelated lines, and the class comment already explains that number.

On edge cases, the tap in the upward-swipe test goes to the game layer itself, as the help test does with `tap(help)`. That probably lands in the middle of the screen, away from the game's single menu button. In the pause test I compare y after resume only for inequality. A one-second window after 500 ms of flight may fall near the peak or on the way down, so I do not assert the direction. All these tests end well before the twenty-odd seconds the existing swipe test idles to reach the result. That screen change therefore cannot interfere.

Nothing here changes the app. Each test starts from the title that `AppTest.startApp` sets up and only reads state the existing tests already read. None of them drops or loosens an existing check. The helper replaces a cast inside one assertion and leaves the assertion's meaning as it is. The retry test keeps its two final assertions and adds lines after them.

What these tests pin down, taken together: a fast swipe plays the cut-in before the shot, and a slow one does not. Only a downward swipe launches. A launch happens once per game. A retried game launches again from a level start. Time spent paused adds nothing to the climb or the score. Each of these is a rule a player would notice, and each fails its own named test if it breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
     private static Intent nextStarted() {
         // Robolectric removes the intent it returns, so each call gives the next started Activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ball the game layer keeps in its "ball" field; the launch tests read it to see a shot. */
+    private static jp.zalleno.android.superball.maru.Ball ball(GameLayer game) throws Exception {
+        return (jp.zalleno.android.superball.maru.Ball) get(game, "ball");
     }
 
     @Test
@@ -122,6 +128,10 @@
         // The score label starts at zero, with five digits before the point and two after.
         assertEquals("[00000.00]", strings(game).toString());
         assertEquals(1, find(game, CCMenuItemSprite.class).size());
+        // Before any swipe nothing is shot and the layer sits level, which the launch tests rely
+        // on when they read the scroll as -getPosition().y.
+        assertFalse(sounds().wasResourcePlayed(R.raw.shot));
+        assertEquals(0f, game.getPosition().y, 0f);
     }
 
     @Test
@@ -132,7 +142,7 @@
         // cut-in sound does not.
         assertTrue(sounds().wasResourcePlayed(R.raw.shot));
         assertFalse(sounds().wasResourcePlayed(R.raw.cutin));
-        assertTrue(game.getChildren().contains(((jp.zalleno.android.superball.maru.Ball) get(game, "ball")).getSprite()));
+        assertTrue(game.getChildren().contains(ball(game).getSprite()));
         assertTrue(shows(game, "boy_1.png"));
         idle(2000);
         assertTrue(sounds().wasResourcePlayed(R.raw.bound));
@@ -154,6 +164,53 @@
     }
 
     @Test
+    public void fastSwipeCutsInBeforeTheShot() throws Exception {
+        GameLayer game = startGame();
+        swipe(160, 400, 160, 200, 50);
+        // A 50 ms swipe is fast enough for the cut-in: its sound plays first and the shot waits
+        // until the cut-in is over.
+        assertTrue(sounds().wasResourcePlayed(R.raw.cutin));
+        assertFalse(sounds().wasResourcePlayed(R.raw.shot));
+        idle(3000);
+        assertTrue(sounds().wasResourcePlayed(R.raw.shot));
+        assertTrue(game.getChildren().contains(ball(game).getSprite()));
+        assertTrue(-game.getPosition().y > 0);
+    }
+
+    @Test
+    public void upwardSwipeOrTapLaunchesNothing() {
+        GameLayer game = startGame();
+        swipe(160, 200, 160, 400, 300);
+        tap(game);
+        idle(2000);
+        // Neither gesture counts as a launch: no sound, no scroll and the score stays at zero.
+        assertFalse(sounds().wasResourcePlayed(R.raw.shot));
+        assertFalse(sounds().wasResourcePlayed(R.raw.cutin));
+        assertEquals(0f, game.getPosition().y, 0f);
+        assertEquals("[00000.00]", strings(game).toString());
+        assertTrue(layer() instanceof GameLayer);
+        // A proper downward swipe still launches afterwards.
+        swipe(160, 400, 160, 200, 300);
+        assertTrue(sounds().wasResourcePlayed(R.raw.shot));
+    }
+
+    @Test
+    public void secondSwipeDuringFlightKeepsTheSameBall() throws Exception {
+        GameLayer game = startGame();
+        swipe(160, 400, 160, 200, 300);
+        idle(500);
+        jp.zalleno.android.superball.maru.Ball first = ball(game);
+        int bodies = B2Manager.getInstance().getWorld().getBodyCount();
+        swipe(160, 400, 160, 200, 300);
+        idle(1500);
+        // The ball in flight is not replaced and no second body joins the world.
+        assertSame(first, ball(game));
+        assertEquals(bodies, B2Manager.getInstance().getWorld().getBodyCount());
+        assertTrue(game.getChildren().contains(first.getSprite()));
+        assertTrue(layer() instanceof GameLayer);
+    }
+
+    @Test
     public void retryButtonEndsTheWorldAndStartsAFreshGame() {
         GameLayer game = startGame();
         swipe(160, 400, 160, 200, 300);
@@ -164,6 +221,13 @@
         idle(1300);
         assertNotSame(game, layer());
         assertEquals("[00000.00]", strings(layer()).toString());
+        GameLayer fresh = (GameLayer) layer();
+        // The fresh game starts level and takes a launch of its own.
+        assertEquals(0f, fresh.getPosition().y, 0f);
+        swipe(160, 400, 160, 200, 300);
+        idle(2000);
+        assertTrue(-fresh.getPosition().y > 0);
+        assertTrue(Float.parseFloat(strings(fresh).get(0)) > 0);
     }
 
     @Test
@@ -257,4 +321,21 @@
         assertFalse(layer().getChildren().contains(icon));
         assertEquals(5, find(layer(), CCMenu.class).size());
     }
+
+    @Test
+    public void leavingMidFlightFreezesTheClimbUntilReturn() {
+        GameLayer game = startGame();
+        swipe(160, 400, 160, 200, 300);
+        idle(500);
+        controller.pause();
+        float y = game.getPosition().y;
+        String score = strings(game).get(0);
+        idle(1000);
+        // While the app is away neither the scroll nor the score moves.
+        assertEquals(y, game.getPosition().y, 0f);
+        assertEquals(score, strings(game).get(0));
+        controller.resume();
+        idle(1000);
+        assertTrue(game.getPosition().y != y);
+    }
 }
